The sidebar property table that feeds the script editor is built once, yet the lookup hands every caller the same live map and lists. If any caller adds, removes or reorders entries, the editor shows the altered paths for that callback type to everyone until the application restarts. What callers receive should be read-only all the way down, the lists as well as the map, so an attempt to change it fails at once with UnsupportedOperationException. Object names, paths and their order stay as they are, and a callback type without an entry still yields null.

The defect is in what getSidebarProperties gives away. It returns SIDEBAR_PROPERTIES.get(callbackType) directly, and its own comment admits the consequence: the inner map is shared, so a caller's changes alter it for every later call. The static block, meanwhile, states that the table is filled once at class load and never changed afterwards, and uses that to justify reads without locking. Those two comments contradict each other, and the code sides with the first.

The exposure has two levels. The values put into the table are the LinkedHashMap instances the builder methods create, and the values inside those are plain ArrayList instances. Both are fully mutable, so a caller can drop a whole object from the sidebar or quietly change the paths beneath one. Guarding only the map would leave the second route open, and that is the likelier accident, because sorting or filtering a list in place looks harmless at the call site.

Take the status type as a first example. A caller asks for CallbackType.STATUS, wants only the audit paths, and calls remove("event") on the result. Today that succeeds. The next request for STATUS gets a map with a single key, the one held in STATUS_AUDIT_OBJECT_NAME, and the event paths are gone until the class is loaded again. With the new lines the remove call throws UnsupportedOperationException, and the next request still gets both keys.

The second example is at list level. A caller takes the "event" list for CallbackType.ESCALATION, which holds event.id, event.eventId and event.status, and adds event.priority to it. Today every later reader of the escalation sidebar sees four event paths, the last of which nobody put in the table. The other callback types are unaffected, since getEventProperties makes a new list on each call, and that makes the fault more confusing: one type is wrong while the rest look right. Afterwards the add is refused and the list keeps its three entries.

There is a threading side as well. Reading an unsynchronised HashMap, LinkedHashMap or ArrayList from several threads is fine only while nobody writes to them. If one request modifies a shared list while another iterates it, the reader can hit a ConcurrentModificationException or see a half-made change. Once the contents cannot be altered through the returned objects, the claim in the static block that no locking is needed becomes something the code upholds.

I consider handing out a deep copy on every call instead. It would protect the table and let callers edit their own copy freely. But it allocates a map and up to three lists per lookup for data that never varies, and it hides the mistake: a caller who believes they are extending the sidebar would see the addition vanish without a word. The table is documented as fixed, so refusing the write matches the intent better and points straight at the offending line.

For the maps, the natural place is the static block. Each of the six put calls can wrap its builder's result in Collections.unmodifiableMap, so the wrapping happens once and the lookup stays a plain get. Wrapping inside getSidebarProperties would be worse, because Collections.unmodifiableMap rejects null. A callback type with no entry returns null today, and that would turn into an exception unless I added a special case. Wrapping at load time leaves that behaviour alone.

For the lists, the builders repeat one pattern throughout: create an ArrayList, loop over Arrays.asList of short names, and add each name behind an object name and a dot. Making each of those lists read-only separately means remembering the same wrapper at every loop, and one omission leaves a hole that nothing reveals. I prefer to put the pattern in one private helper, qualify, which takes the object name and the short names, builds the prefixed list and returns it through Collections.unmodifiableList. Every list in the table then comes from one place that cannot forget.

The rewrite of the loops has to be strictly neutral in content. The helper walks its arguments in the order given and joins them with the same dot, so "deliveryStatus" under DELIVERY_CALLBACK_OBJECT_NAME yields the same string as before, and the sequence within each list holds. The names themselves are untouched, including the indexed ones such as recipients[i].id and the "comment" entry for responses that the existing remark flags as doubtful. Whether that entry belongs there is a separate question from who may modify the lists.

The order of the objects also matters, since the sidebar relies on event coming first, then the callback object, then the audit. The unmodifiable wrapper is a view over the LinkedHashMap, so iteration follows the insertion order of the map beneath it. The wrappers also pass equals and hashCode through to what they wrap, so a caller comparing a returned list or map with an ordinary one gets the same answer, and anything that serialises them as a Map of Lists should probably produce the same output.

The visible difference is for a caller that modifies what it receives, because it now gets UnsupportedOperationException. An in-place sort of a returned list counts as such a change. I cannot settle from this class alone whether any caller does that, so it still has to be checked before release. If one does, it should copy the list into its own ArrayList first, and it is already damaging the shared data today, so that correction is owed in any case.

A few things around the code have to follow. The remark in getSidebarProperties about callers altering the map becomes false, so it should say instead that sharing is safe because the contents are read-only, and the return description should tell callers the same. The Arrays import loses its last use once the loops move into the helper, and Collections takes its place. ArrayList stays, because the helper still builds into one before wrapping it.

The return types remain Map and List, so calling code compiles as before. Nobody keeps a mutable reference either: the builders' local maps go straight into the wrapper in the static block, and the ArrayList inside qualify goes out of scope when the method returns. The wrappers are only views, but with no other handle on the backing collections they are read-only in practice as well as in type.

A test should pin both levels for every callback type in the table: that put or remove on the returned map throws UnsupportedOperationException, and that add on each contained list does too. It should then look the type up again and find the content intact. Alongside that, I want an exact comparison of keys and paths in order for at least escalation and status, the first because it mixes plain and indexed names and the second because it has only two objects. That comparison is what catches a path mistyped or dropped while the loops are being folded into the helper.

@@ -3,7 +3,7 @@
 import com.mitebex.apex.services.reportstatus.CallbackType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,13 +47,14 @@
         // A plain HashMap filled once at class load and never changed afterwards, so reads need no
         // locking.
         SIDEBAR_PROPERTIES = new HashMap<>();
-        SIDEBAR_PROPERTIES.put(CallbackType.ESCALATION, getEscalationAuditProperties());
-        SIDEBAR_PROPERTIES.put(CallbackType.STATUS, getEventStatusAuditProperties());
-        SIDEBAR_PROPERTIES.put(CallbackType.ANNOTATION, getEventAnnotationAuditProperties());
-        SIDEBAR_PROPERTIES.put(CallbackType.DELIVERYSTATUS, getDeliveryAuditProperties());
-        SIDEBAR_PROPERTIES.put(CallbackType.RESPONSE, getResponseAuditProperties());
+        SIDEBAR_PROPERTIES.put(CallbackType.ESCALATION, Collections.unmodifiableMap(getEscalationAuditProperties()));
+        SIDEBAR_PROPERTIES.put(CallbackType.STATUS, Collections.unmodifiableMap(getEventStatusAuditProperties()));
+        SIDEBAR_PROPERTIES.put(CallbackType.ANNOTATION, Collections.unmodifiableMap(getEventAnnotationAuditProperties()));
+        SIDEBAR_PROPERTIES.put(CallbackType.DELIVERYSTATUS, Collections.unmodifiableMap(getDeliveryAuditProperties()));
+        SIDEBAR_PROPERTIES.put(CallbackType.RESPONSE, Collections.unmodifiableMap(getResponseAuditProperties()));
         // A CallbackType missing here makes getSidebarProperties return null.
-        SIDEBAR_PROPERTIES.put(CallbackType.TARGETEDRECIPIENTFAILURE, getTargetedFailureAuditProperties());
+        SIDEBAR_PROPERTIES.put(CallbackType.TARGETEDRECIPIENTFAILURE,
+                Collections.unmodifiableMap(getTargetedFailureAuditProperties()));
     }
 
 
@@ -61,10 +62,10 @@
      * Provides access to the sidebar Map of CallbackTypes and their respective properties.
      *
      * @param callbackType the callback type to look up
-     * @return Map of object names to the String lists that have properties to support Script Editor
+     * @return read-only Map of object names to the read-only String lists that have properties to support Script Editor
      */
     public static Map<String, List<String>> getSidebarProperties(CallbackType callbackType) {
-        // Returns the shared inner map, so a caller's changes would alter it for every later call.
+        // The inner map is shared between calls; that is safe because it and its lists are read-only.
         return SIDEBAR_PROPERTIES.get(callbackType);
     }
 
@@ -76,24 +77,30 @@
     private static List<String> getEventProperties() {
         // A new list each call, so the callback maps never share an event list; e.g. "id" becomes
         // "event.id".
-        List<String> result = new ArrayList<>();
-        for (String item : Arrays.asList(
+        return qualify(EVENT_OBJECT_NAME,
                 "id",
                 "eventId",
-                "status")) {
-            result.add(EVENT_OBJECT_NAME + "." + item);
+                "status");
+    }
+
+    /**
+     * Returns a read-only List of the given items, in order, each prefixed with the object name and a dot.
+     */
+    private static List<String> qualify(String objectName, String... items) {
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            result.add(objectName + "." + item);
         }
-        return result;
+        return Collections.unmodifiableList(result);
     }
 
     private static Map<String, List<String>> getEscalationAuditProperties() {
         // LinkedHashMap keeps insertion order, so the sidebar always lists event first, then the
         // object, then the audit.
         Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
-        List<String> objectProperties = new ArrayList<String>();
         // "[i]" marks a list element; from and to are lists in Escalation, group is a single
         // reference.
-        for (String item : Arrays.asList(
+        List<String> objectProperties = qualify(ESCALATION_CALLBACK_OBJECT_NAME,
                 "reason",
                 "escalationType",
                 "group.id",
@@ -106,21 +113,16 @@
                 "to[i].id",
                 "to[i].recipientType",
                 "to[i].status",
-                "to[i].targetName")) {
-            objectProperties.add(ESCALATION_CALLBACK_OBJECT_NAME + "." + item);
-        }
-
-        List<String> auditProperties = new ArrayList<String>();
+                "to[i].targetName");
+
         // Paths like "by.firstName" assume fields on PersonReference; their existence is not
         // checked here.
-        for (String item : Arrays.asList(
+        List<String> auditProperties = qualify(ESCALATION_AUDIT_OBJECT_NAME,
                 "at",
                 "by.id",
                 "by.firstName",
                 "by.lastName",
-                "by.targetName")) {
-            auditProperties.add(ESCALATION_AUDIT_OBJECT_NAME + "." + item);
-        }
+                "by.targetName");
 
         properties.put(EVENT_OBJECT_NAME, getEventProperties());
         properties.put(ESCALATION_CALLBACK_OBJECT_NAME, objectProperties);
@@ -135,18 +137,15 @@
     private static Map<String, List<String>> getEventStatusAuditProperties() {
         Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
 
-        List<String> auditProperties = new ArrayList<>();
         // Status audits have no payload object, so only event and audit paths are offered;
         // auditType lets a script tell created, suspended and the others apart.
-        for (String item : Arrays.asList(
+        List<String> auditProperties = qualify(STATUS_AUDIT_OBJECT_NAME,
                 "at",
                 "by.id",
                 "by.firstName",
                 "by.lastName",
                 "by.targetName",
-                "auditType")) {
-            auditProperties.add(STATUS_AUDIT_OBJECT_NAME + "." + item);
-        }
+                "auditType");
         properties.put(EVENT_OBJECT_NAME, getEventProperties());
         properties.put(STATUS_AUDIT_OBJECT_NAME, auditProperties);
 
@@ -159,23 +158,16 @@
     private static Map<String, List<String>> getEventAnnotationAuditProperties() {
         Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
 
-        List<String> objectProperties = new ArrayList<>();
         // "response.response" reaches the reply text through the annotation's nested Response.
-        for (String item : Arrays.asList(
+        List<String> objectProperties = qualify(ANNOTATION_CALLBACK_OBJECT_NAME,
                 "author.id",
                 "author.firstName",
                 "author.lastName",
                 "author.targetName",
                 "comment",
-                "response.response")) {
-            objectProperties.add(ANNOTATION_CALLBACK_OBJECT_NAME + "." + item);
-        }
-
-        List<String> auditProperties = new ArrayList<>();
-        for (String item : Arrays.asList(
-                "at")) {
-            auditProperties.add(ANNOTATION_AUDIT_OBJECT_NAME + "." + item);
-        }
+                "response.response");
+
+        List<String> auditProperties = qualify(ANNOTATION_AUDIT_OBJECT_NAME, "at");
 
         properties.put(EVENT_OBJECT_NAME, getEventProperties());
         properties.put(ANNOTATION_CALLBACK_OBJECT_NAME, objectProperties);
@@ -190,10 +182,9 @@
     private static Map<String, List<String>> getDeliveryAuditProperties() {
         Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
 
-        List<String>  objectProperties = new ArrayList<>();
         // Paths are offered as text; "recipient.owner" fields are not checked against the
         // recipient type here.
-        for (String item : Arrays.asList(
+        List<String> objectProperties = qualify(DELIVERY_CALLBACK_OBJECT_NAME,
                 "deliveryStatus",
                 "recipient.id",
                 "recipient.name",
@@ -201,16 +192,11 @@
                 "recipient.owner.id",
                 "recipient.owner.firstName",
                 "recipient.owner.lastName",
-                "recipient.owner.targetName")) {
-            objectProperties.add(DELIVERY_CALLBACK_OBJECT_NAME + "." + item);
-        }
-
-        List<String>  auditProperties = new ArrayList<>();
-        for (String item : Arrays.asList(
-                "at",
-                "auditType")) {
-            auditProperties.add(DELIVERY_AUDIT_OBJECT_NAME + "." + item);
-        }
+                "recipient.owner.targetName");
+
+        List<String> auditProperties = qualify(DELIVERY_AUDIT_OBJECT_NAME,
+                "at",
+                "auditType");
 
         properties.put(EVENT_OBJECT_NAME, getEventProperties());
         properties.put(DELIVERY_CALLBACK_OBJECT_NAME, objectProperties);
@@ -225,26 +211,20 @@
     private static Map<String, List<String>> getResponseAuditProperties() {
         Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
 
-        List<String>  objectProperties = new ArrayList<>();
         // "comment" is listed though Response has no comment field, so its value depends on the
         // serialized payload.
-        for (String item : Arrays.asList(
+        List<String> objectProperties = qualify(RESPONSE_CALLBACK_OBJECT_NAME,
                 "comment",
                 "deviceName",
-                "response")) {
-            objectProperties.add(RESPONSE_CALLBACK_OBJECT_NAME + "." + item);
-        }
-
-        List<String>  auditProperties = new ArrayList<>();
-        for (String item : Arrays.asList(
+                "response");
+
+        List<String> auditProperties = qualify(RESPONSE_AUDIT_OBJECT_NAME,
                 "at",
                 "by.id",
                 "by.firstName",
                 "by.lastName",
                 "by.targetName",
-                "auditType")) {
-            auditProperties.add(RESPONSE_AUDIT_OBJECT_NAME + "." + item);
-        }
+                "auditType");
 
         properties.put(EVENT_OBJECT_NAME, getEventProperties());
         properties.put(RESPONSE_CALLBACK_OBJECT_NAME, objectProperties);
@@ -259,23 +239,16 @@
     private static Map<String, List<String>> getTargetedFailureAuditProperties() {
         Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
 
-        List<String>  objectProperties = new ArrayList<>();
         // totalRecipients is an int, so it reads 0 when never set rather than missing.
-        for (String item : Arrays.asList(
+        List<String> objectProperties = qualify(TARGETED_CALLBACK_OBJECT_NAME,
                 "recipients[i].id",
                 "recipients[i].recipientType",
                 "recipients[i].status",
                 "recipients[i].targetName",
                 "totalRecipients",
-                "triggerType")) {
-            objectProperties.add(TARGETED_CALLBACK_OBJECT_NAME + "." + item);
-        }
-
-        List<String>  auditProperties = new ArrayList<>();
-        for (String item : Arrays.asList(
-                "at")) {
-            auditProperties.add(TARGETED_AUDIT_OBJECT_NAME + "." + item);
-        }
+                "triggerType");
+
+        List<String> auditProperties = qualify(TARGETED_AUDIT_OBJECT_NAME, "at");
 
         properties.put(EVENT_OBJECT_NAME, getEventProperties());
         properties.put(TARGETED_CALLBACK_OBJECT_NAME, objectProperties);
